Tinting or fading a sprite that uses this vertex buffer does nothing. Calling setColor or setAlpha on a SlideSprite, for example, leaves it opaque white. The color callback is empty, and every vertex is always written as white. Effects that fade or tint these sprites cannot work until that changes.

The buffer should honour the sprite's color, including alpha. A color set after the corner points were written should show at once, and one set before should apply when they are written. Callers that never touch the color must still get white, opaque vertices as today.

Today the buffer stores five floats per vertex and fills them only through updateBuffer. That method hands the caller's corner points to the static fillBuffer and then calls setDirtyOnHardware. In the loop, fillBuffer writes Color.WHITE_ABGR_PACKED_FLOAT into the COLOR_INDEX slot of every vertex, and the comment says outright that any sprite color set elsewhere is not written into the buffer. All three Sprite callbacks are empty, and onUpdateColor is among them. So whenever the sprite's color changes, the engine asks this buffer to refresh its color data and gets a no-op. A SlideSprite or anything else using this buffer cannot be tinted or faded. That is the gap I want to close.

The vertex and texture callbacks should stay empty. Their emptiness is deliberate: SlideSprite supplies its own corner points, and a fixed quad computed from the sprite's width and height would overwrite them. Color is different. It does not depend on the shape, and the sprite's color is exactly what onUpdateColor receives. So onUpdateColor is the right place to react. It should read pSprite.getColor().getABGRPackedFloat(), the same packed ABGR float format the ATTRIBUTES declaration expects at COLOR_INDEX: four normalized unsigned bytes in one float slot.

There is a complication. onUpdateColor does not know how many vertices the buffer currently holds. The count is whatever xCoords.length was on the last updateBuffer call, and the buffer's capacity can be larger. I will remember that count in a field that updateBuffer sets. onUpdateColor then rewrites the color slot of exactly those vertices and marks the buffer dirty. I assign the count only after fillBuffer returns. If fillBuffer throws an ArrayIndexOutOfBoundsException because yCoords is too short or the buffer too small, the recorded count stays at the last size that actually fit. A later color update then never indexes past the data.

The second half of the problem is ordering. If the sprite's color is set before the first updateBuffer call, or before a later reshape, updateBuffer would overwrite the tint with white again. So the buffer also keeps the last packed color it saw in a field that starts as Color.WHITE_ABGR_PACKED_FLOAT. onUpdateColor updates that field. updateBuffer passes it to fillBuffer, so newly written vertices carry the current tint instead of a hard-coded white.

fillBuffer is protected and static, and a subclass elsewhere in the program extends this class, so I do not want to change the existing four-argument signature. I add a five-argument overload that takes the packed color before bufferData, and I move the loop into it. The old signature becomes a one-line delegate that passes white, so any subclass calling it keeps its current result. The two overloads differ in arity, so there is no ambiguity. updateBuffer itself calls the new overload with the stored color.

One alternative is a separate setter on the buffer that callers would use for the tint. I reject it because it duplicates state the sprite already owns. Callers would have to remember to call both sprite.setColor and the setter, and Entity's color modifiers and alpha fades would still bypass it. Hooking onUpdateColor means every existing color path in the engine works without the caller knowing about this class. Another option is to make fillBuffer read the color from the texture region or a global. Neither exists here, and it would make no sense for a per-sprite tint.

Here is a concrete case. A SlideSprite calls updateBuffer with four corner points, and then the game calls setColor(1, 0, 0, 0.5f) on it. Under the present lines, all four color slots stay at the white packed float, the empty onUpdateColor changes nothing, and the sprite draws opaque white-tinted texture. Under the new lines, the recorded count is 4, so onUpdateColor writes the packed float for red with roughly half alpha into indices 2, 7, 12 and 17 of mBufferData and sets the dirty flag. The next draw shows a half-transparent red-tinted sprite. If the game then reshapes the sprite with five points, all five vertices come out red rather than reverting to white.

Now a caller that never sets a color, like the subclass that builds a simple quad with updateBuffer(new float[] { 0, 0, w, w }, new float[] { 0, h, 0, h }, region). The stored color is still its initial white. fillBuffer writes Color.WHITE_ABGR_PACKED_FLOAT as before, and positions and texture coordinates are computed by the untouched arithmetic. The u and v values stay as the javadoc example describes: textureX 64 in a 512-wide texture with x = 100 still gives about 0.32. Nothing changes for that caller.

A few edge cases matter. The Sprite constructor probably calls onUpdateColor once while setting up. At that point the recorded count is zero, so the loop writes nothing. The default sprite color is white, so the stored color stays white, and the dirty flag raised there is harmless. The DrawType stays STATIC; the buffer is simply re-uploaded more often when colors animate. That is the same cost updateBuffer already pays for reshaping. The file header comment states that the callbacks are all empty and that vertices are always white, and the comment on the callbacks states that they are all empty. The comment in the loop says the sprite color is never written. All three become false, so I rewrite them to describe the tint.

A test should pin down four things. Fresh vertices are white when no color was ever set. A color set after updateBuffer rewrites exactly the first xCoords.length color slots and nothing beyond them. A color set before updateBuffer is applied to the vertices it writes. Positions and texture coordinates are identical to today's for the same inputs. The old four-argument fillBuffer should also be checked to still produce white.

@@ -1,10 +1,11 @@
 /*
- * Holds sprite vertices as five floats each (x, y, a packed color, u, v) and fills them only
- * through updateBuffer, because the three Sprite update callbacks are empty. updateBuffer writes a
- * caller-chosen number of corner points via fillBuffer. fillBuffer sets every vertex to white and
- * derives texture coordinates from each point's position inside the texture region. updateBuffer
- * then marks the data for upload. SlideSprite uses it to draw its own corner points instead of a
- * fixed quad.
+ * Holds sprite vertices as five floats each (x, y, a packed color, u, v). Positions and texture
+ * coordinates change only through updateBuffer, because the Sprite vertex and texture callbacks are
+ * empty. updateBuffer writes a caller-chosen number of corner points via fillBuffer. fillBuffer sets
+ * every vertex to the current tint and derives texture coordinates from each point's position
+ * inside the texture region. updateBuffer then marks the data for upload. The tint is white until
+ * the sprite's color changes; the color callback then recolors the written vertices and keeps the
+ * tint for later updates. SlideSprite uses it to draw its own corner points instead of a fixed quad.
  */
 package com.zensarel.game.fw.widget;
 
@@ -47,6 +48,17 @@
             ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES, 2,
             GLES20.GL_FLOAT, false).build();
 
+    /**
+     * Packed ABGR color written into every vertex. Starts as opaque white and follows the sprite's
+     * color through onUpdateColor.
+     */
+    private float mPackedColor = Color.WHITE_ABGR_PACKED_FLOAT;
+
+    /**
+     * Number of vertices written by the last successful updateBuffer call.
+     */
+    private int mVertexCount;
+
     public SpriteVertexBuffer(
             VertexBufferObjectManager pVertexBufferObjectManager, int pCapacity) {
         super(pVertexBufferObjectManager, pCapacity, DrawType.STATIC, true,
@@ -54,12 +66,19 @@
     }
 
     /**
-     * These three callbacks are empty, so the Sprite's own color, vertex and texture updates write
-     * nothing. The data changes only through updateBuffer.
+     * The vertex and texture callbacks are empty, so the Sprite's own vertex and texture updates
+     * write nothing; positions and texture coordinates change only through updateBuffer. The color
+     * callback takes the sprite's color, alpha included, as the tint, rewrites the color of every
+     * vertex written by the last updateBuffer and keeps the tint for later calls.
      */
     @Override
     public void onUpdateColor(Sprite pSprite) {
-
+        this.mPackedColor = pSprite.getColor().getABGRPackedFloat();
+        float[] bufferData = this.mBufferData;
+        for (int i = 0; i < this.mVertexCount; i++) {
+            bufferData[(i * VERTEX_SIZE) + COLOR_INDEX] = this.mPackedColor;
+        }
+        this.setDirtyOnHardware();
     }
 
     @Override
@@ -74,8 +93,9 @@
 
     public void updateBuffer(float[] xCoords, float[] yCoords,
                              ITextureRegion textureRegion) {
-        fillBuffer(xCoords, yCoords, textureRegion,
+        fillBuffer(xCoords, yCoords, textureRegion, this.mPackedColor,
                 this.mBufferData);
+        this.mVertexCount = xCoords.length;
         // Flags the new data so the engine uploads it again before the next draw.
         this.setDirtyOnHardware();
     }
@@ -84,10 +104,21 @@
      * Writes xCoords.length vertices. yCoords must be at least that long and bufferData must hold
      * five floats per vertex, or an ArrayIndexOutOfBoundsException is thrown. Example: a region at
      * textureX 64 in a 512-wide texture, scale 1, x = 100 gives u = (100 + 64) / 512 ≈ 0.32. So a
-     * local x is an offset in texture pixels from the region's origin.
+     * local x is an offset in texture pixels from the region's origin. Every vertex is opaque white.
      */
     protected static void fillBuffer(float[] xCoords, float[] yCoords,
                                      ITextureRegion textureRegion, float[] bufferData) {
+        fillBuffer(xCoords, yCoords, textureRegion,
+                Color.WHITE_ABGR_PACKED_FLOAT, bufferData);
+    }
+
+    /**
+     * Same as the overload without a color, but writes packedColor, an ABGR packed float, into
+     * every vertex instead of white.
+     */
+    protected static void fillBuffer(float[] xCoords, float[] yCoords,
+                                     ITextureRegion textureRegion, float packedColor,
+                                     float[] bufferData) {
         float textureWidth = textureRegion.getTexture().getWidth()
                 * textureRegion.getScale();
         float textureHeight = textureRegion.getTexture().getHeight()
@@ -95,9 +126,8 @@
         for (int i = 0; i < xCoords.length; i++) {
             bufferData[(i * VERTEX_SIZE) + VERTEX_INDEX_X] = xCoords[i];
             bufferData[(i * VERTEX_SIZE) + VERTEX_INDEX_Y] = yCoords[i];
-            // Always opaque white, so any sprite color set elsewhere is not written into this
-            // buffer.
-            bufferData[(i * VERTEX_SIZE) + COLOR_INDEX] = Color.WHITE_ABGR_PACKED_FLOAT;
+            // The caller's tint; updateBuffer passes the sprite's last known color.
+            bufferData[(i * VERTEX_SIZE) + COLOR_INDEX] = packedColor;
             bufferData[(i * VERTEX_SIZE) + TEXTURECOORDINATES_INDEX_U] = (xCoords[i] + textureRegion
                     .getTextureX() * textureRegion.getScale())
                     / textureWidth;
